The input field throws away an entire insertion when a single character in it is not allowed. Pasting or setting "Sales Team" leaves nothing, because of one space. In the Chinese-only and no-Chinese modes, mixed text is judged as a whole, so it is either lost completely or let in with characters the mode should exclude. Only the disallowed characters should be left out: spaces always, plus whatever the active mode excludes. The remaining characters should go in, in order, still subject to the length cap. This applies equally to typing, pasting and setText, so setText will now show such values without their spaces.

The trouble sits in the lambda inside applyFilters. It walks the inserted range, and as soon as it meets a space or a failed mode check it returns an empty string. For an InputFilter that result means "put nothing in", so one bad character decides the fate of everything around it. There is no path that keeps part of the insertion: the answer is either the empty string or null, and null accepts the source unchanged.

Take "Sales Team" with both modes off. The loop passes indices 0 to 4, finds the space at index 5 and returns the empty string, so all ten characters vanish. The comment on setText admits the same outcome for values set from code: a value that holds any space leaves the field empty. That is the worst case for the user, because an existing name with a space in it shows up as if nothing had been stored.

The mode checks have a second flaw. Although they sit in a per-character loop, they hand String.valueOf(source) to StringUtils.isChinese, so every iteration asks the same question about the whole text. I have not confirmed whether that method means "contains some Chinese" or "is entirely Chinese", but mixed text goes wrong in both modes under either meaning. For "A组", the first meaning makes filterChinese discard the harmless A and lets onlyChinese accept it; the second lets filterChinese accept 组 and makes onlyChinese discard it.

It also ignores the bounds it is given. A filter is told to look at start to end, yet the check covers the complete source. If the source is "中a" and only the range from 1 to 2 is being inserted, the verdict on the letter still depends on a character that is not going in.

So the decision has to be made per character, and the result has to be the insertion minus the refused ones. I put this in a small method, keepAllowed, which copies exactly the range into a SpannableStringBuilder and deletes what isAllowed refuses. "Sales Team" then comes out as "SalesTeam", nine characters. "A组" comes out as "A" with filterChinese on and as "组" with onlyChinese on. That holds as long as isChinese answers sensibly for one-character strings, which it probably does, since ordinary typing already passes it such strings.

I considered only trimming or removing spaces in setText before handing the value to the field. That would repair the most visible symptom, but pasting would still lose everything and mixed text would still be judged as a block. Since TextView runs its filters on setText too, mending the filter covers all routes at once, and setText needs no new code, only a truthful comment.

I use a SpannableStringBuilder rather than a plain StringBuilder because the source may carry spans, and an input method marks its composing text with them. InputFilter expects spans to be carried over into a replacement result, and building from the source range and deleting from it does that for the characters that stay. The loop runs backwards, so a deletion never shifts anything still to be checked. When nothing is deleted I return null, as now, so clean insertions go in untouched. An empty source, which is what a deletion or setting the empty string produces, has nothing to drop and also gives null.

I step by code point instead of by char. Some Chinese characters lie outside the basic plane and take two chars, and testing half of one would give a meaningless answer and might leave a lone surrogate behind. Character.codePointBefore on the builder cannot reach outside the inserted range either, because the builder holds nothing else. Whether isChinese recognises those rarer characters is its own matter and still has to be checked; at least it receives them whole.

The combinations of flags need to hold. A space is refused in every mode. With both flags off, every other character is allowed without asking isChinese. With both on, a Chinese character fails filterChinese and any other fails onlyChinese, so nothing gets in, which is what happens today. When every character is refused the result is empty, so selected text being replaced still disappears, as it does now. I thought about handing back the replaced text in that case, but an input method replaces its composing letters when it commits a Chinese word, and in the no-Chinese mode that would leave stray letters behind. I keep the present outcome there.

The length cap keeps its place after the custom filter, but its comment needs new wording, because partial results now reach it. Refused characters do not use up the allowance: with a maximum of 5 and an empty field, "ab cde" arrives at the LengthFilter as "abcde" and fits completely. A longer remainder is cut there in the usual way.

For callers, no signature changes. ModifyOrganActivity registers an OnChangedListener on its field and keeps compiling as it is. What a caller may notice is that setText with a spaced or mixed value now yields the allowed part, where it might have yielded nothing or the full mixture. I state the per-character meaning on setFilterChinese and setOnlyChinese as well, including that switching a mode does not re-examine text already in the field, since rebuilding the filters only affects later insertions.

A test should pin down "Sales Team" becoming "SalesTeam" through both setText and an insertion into the editable, "A组" in each mode, and a string of only spaces giving an empty field. It should also cover both flags on, a sub-range insertion whose surrounding source holds other characters, the cap counting only what survives, and clean text that keeps its spans. Deleting a character should be checked too, so that the empty source is known to pass through.

@@ -3,7 +3,8 @@
  * no-Chinese modes. Each setter that changes maxLength, filterChinese or onlyChinese calls
  * applyFilters, which replaces the whole filter array. configure sets all three before a single
  * rebuild. Text and focus changes recompute the clear button, and text changes also notify the
- * listener.
+ * listener. An insertion loses only the characters that are not allowed: spaces, and whatever
+ * the active mode excludes.
  */
 package com.zalvator.jsnlpt.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,25 +40,46 @@
         this(context, null);
     }
 
+    /**
+     * Spaces are never allowed. filterChinese refuses characters the StringUtils check accepts,
+     * and onlyChinese refuses those it rejects. With both flags on, nothing is allowed.
+     */
+    private boolean isAllowed(int codePoint) {
+        if (codePoint == ' ') {
+            return false;
+        }
+        if (!filterChinese && !onlyChinese) {
+            return true;
+        }
+        boolean chinese = StringUtils.isChinese(new String(Character.toChars(codePoint)));
+        return chinese ? !filterChinese : !onlyChinese;
+    }
+
+    /**
+     * Takes the characters that are not allowed out of the inserted range and keeps the rest.
+     * Returns null, which accepts the insertion unchanged, when nothing had to be taken out.
+     */
+    private CharSequence keepAllowed(CharSequence source, int start, int end) {
+        // The builder carries over the spans of the source, such as those of composing text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Backwards, so that a deletion does not move the characters still to be checked.
+        int i = kept.length();
+        while (i > 0) {
+            int codePoint = Character.codePointBefore(kept, i);
+            int from = i - Character.charCount(codePoint);
+            if (!isAllowed(codePoint)) {
+                kept.delete(from, i);
+            }
+            i = from;
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
     private void applyFilters() {
-        // Returning an empty string rejects the whole insertion. A space anywhere in it drops it,
-        // filterChinese drops text the StringUtils check accepts, and onlyChinese drops text it
-        // rejects. With both flags on, every insertion is dropped.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if ((filterChinese && StringUtils.isChinese(String.valueOf(source)))
-                        || source.charAt(i) == ' ') {
-                    return "";
-                }
-                if ((onlyChinese && !StringUtils.isChinese(String.valueOf(source)))
-                        || source.charAt(i) == ' ') {
-                    return "";
-                }
-            }
-            return null;
-        };
-        // The custom filter runs before the length cap, so an insertion it rejects never reaches
-        // the cap.
+        InputFilter filter = (source, start, end, dest, dstart, dend) ->
+                keepAllowed(source, start, end);
+        // The custom filter runs before the length cap, so the characters it takes out do not
+        // count towards the cap.
         input.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -68,6 +91,10 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * When on, Chinese characters are left out of later insertions and the rest goes in. Text
+     * already in the field is not checked again.
+     */
     public void setFilterChinese(boolean filterChinese) {
         this.filterChinese = filterChinese;
         applyFilters();
@@ -82,14 +109,19 @@
         applyFilters();
     }
 
+    /**
+     * When on, only the Chinese characters of later insertions go in. Text already in the field
+     * is not checked again.
+     */
     public void setOnlyChinese(boolean onlyChinese) {
         this.onlyChinese = onlyChinese;
         applyFilters();
     }
 
     /**
-     * TextView runs its filters on setText as well, and the text is not trimmed here, so a value
-     * that holds any space leaves the field empty. The cursor then moves to the end.
+     * TextView runs its filters on setText as well, so a value goes in without its spaces and
+     * without the characters the active mode excludes, cut to the length cap. The cursor then
+     * moves to the end.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
